The tenant service test renames a tenant and saves it again, but never checks that the new name is stored. Its key search matches both the old and the new name, so a save that ignores the rename still passes. The test should prove the update.

The tenant test saves a tenant named "租户" + key, renames it to "改名" + key and saves again. The comment says the second save updates the same tenant and keeps its id. Nothing after that save checks this. The next check searches with the bare key, which is part of both names. If the rename were never written, `getTenantPageList(1, 10, key, 1)` would still return the row with the same id, and the test would pass. The later email and login-name counts show there is one row, but they cannot show which name it has. So the test currently cannot tell a working update from a silent no-op.

I want the checks right after the second save. I remember the id first, then assert that `t.getId()` is unchanged and that the resource under `tenantListId` still hangs off that id. I also read the tenant back with `findOne` and compare its name with "改名" + key. The search checks get sharper as well. The row found by key must carry the new name, and the key search with enabled 1 must total exactly 1. A search for the old name "租户" + key must total 0.

For example, suppose key is "abc". Today a save that drops the rename leaves "租户abc". The key search still returns it, so the test stays green. With the new checks, `findOne` returns "租户abc" instead of "改名abc", and the old-name search totals 1 instead of 0, so the test fails. When the update works, the old-name search finds nothing, because "改名abc" does not contain "租户abc".

The search probably returns a page of `Tenant`, since the test already reads `getId()` off its first element. I keep that element in a local so I can check both its id and its name. The enabled-0 search and the existing comment's claim stay as they are. I reword that comment so it describes the new checks too. I keep the `getTotalElements()` comparisons in the same form as the existing one. Deletion, and the checks that the row and resource are gone, stay unchanged.

@@ -64,13 +64,22 @@
 		t.setEnabled(1);
 		tenantService.save(t);
 		assertEquals(tenantListId, resourceManager.getResource(t.getId()).getParentID());
+		String id = t.getId();
 		t.setName("改名" + key);
-		// The second save updates the same tenant, which keeps its id.
+		// The second save updates the same tenant, which keeps its id and its resource, and stores
+		// the new name.
 		tenantService.save(t);
+		assertEquals(id, t.getId());
+		assertEquals(tenantListId, resourceManager.getResource(id).getParentID());
+		assertEquals("改名" + key, tenantService.findOne(id).getName());
 
-		// The key is only part of the new name, so the search matches partially; with enabled 0,
-		// the same search finds nothing.
-		assertEquals(t.getId(), tenantService.getTenantPageList(1, 10, key, 1).getContent().get(0).getId());
+		// The key is only part of the new name, so the search matches partially and finds the one
+		// renamed tenant; the old name finds nothing, and with enabled 0 the key finds nothing.
+		Tenant found = tenantService.getTenantPageList(1, 10, key, 1).getContent().get(0);
+		assertEquals(t.getId(), found.getId());
+		assertEquals("改名" + key, found.getName());
+		assertEquals(1, tenantService.getTenantPageList(1, 10, key, 1).getTotalElements());
+		assertEquals(0, tenantService.getTenantPageList(1, 10, "租户" + key, 1).getTotalElements());
 		assertEquals(0, tenantService.getTenantPageList(1, 10, key, 0).getTotalElements());
 		// The tree is JSON text, so the test looks for a 租户管理 node and the tenant id. Type 2
 		// leaves out this type-3 tenant.
